Selecting a tab on the favorite menu screen notifies the tab's observers before the view model has finished recording the selection. An observer that calls callAPiFromRestore at that moment reloads the previous tab, or nothing on the first selection. An observer that moves on to another tab ends up with the earlier tab remembered and its colour applied.

By the time observers hear about a tab, it should already be the remembered tab and the tab text colours should already be its own. A selection made from inside an observer must stay in effect. Posted values and colours stay the same.

Each branch of onTabSelected does two things in a fixed order. It calls setLiveDataBasedOnTab with the tab string, then it calls setTabColor with the same string, the tab and a colour. The assignment to currentTab sits inside setTabColor, so the remembered tab changes only after the LiveData has been set. The comment beside that assignment says so itself.

This order matters because setLiveDataBasedOnTab assigns value rather than calling postValue. Active observers therefore run before the assignment returns, while the view model is still halfway through the selection. During that time currentTab holds the previous tab's string, and the TabLayout still has the previous tab's text colours.

Take a screen where "NT" is the current tab and the tab at position 2 is selected. Today tabPositionFavoriteLiveDataSR receives "SR" and its observer runs. If that observer calls callAPiFromRestore, currentTab is still "NT", so the NT observers are notified and the SR tab gets no repeat. On the very first selection currentTab is the empty string, so the same call matches no branch and does nothing. With the state recorded first, both cases post "SR" again.

The second case lasts longer. Suppose position 1 is selected and the NT observer reacts by selecting position 4. The nested call posts "OTHER", sets currentTab to "OTHER" and applies sr_other_color. Control then returns to the outer call, whose setTabColor puts currentTab back to "NT" and applies nt_select_color. The later selection is undone, and the next restore loads the wrong tab. If notifying is the last step, the outer call has nothing left to overwrite, so "OTHER" and sr_other_color remain.

The smallest cure would be to swap the two calls in all five branches. That works, but the correct order would then be repeated five times, and the write to currentTab would stay hidden in a function whose name only promises a colour. I prefer one private function, selectTab, that records the tab, sets the colours and then notifies. Each branch then only says which string and colour belong to its position, and the order is stated once.

Switching to postValue would also let the selection finish before observers run, but I reject it. It would delay every notification, and several posts made before the main thread handles them would collapse into one for the same LiveData. callAPiFromRestore goes through the same function, so its timing would change too. Keeping the synchronous assignment leaves delivery as it is and only corrects the state that observers find.

Once selectTab owns currentTab, setTabColor no longer needs the tab string. It does not need its null check either, because onTabSelected already reads tab.position directly, so the tab is non-null by then. I can take a non-null tab and read its parent once into a local value. The colours do not change: unselected text stays white and selected text uses the colour passed in. A tab without a parent still fails on the same assertion, although it now fails before observers are notified instead of after.

There is one consequence for observers that call callAPiFromRestore. The call now targets the LiveData that is currently being dispatched, so the same observer is notified again. An observer that made this call unconditionally would keep triggering itself, whereas today it is sent to a different tab or to none. I think repeating the current tab is still the right meaning of restore, but the function's comment should carry the warning. FavoriteMenuFragment calls callAPiFromRestore, probably from outside any observer of these LiveData objects, and that still has to be checked.

The public surface stays as it is. FavoriteMenuFragment also calls onTabSelected directly with the tab at its selected position, and that call benefits from the same order without any change on its side. Positions outside 0 to 4 still match no branch, so they leave currentTab and the colours alone. The comments on currentTab and setLiveDataBasedOnTab should state the new rule, because the order is easy to break again by accident.

A test should use an always-active observer and a rule that runs LiveData on the calling thread. One case selects position 1 and then position 2, with an SR observer that calls callAPiFromRestore once. It should see "SR" twice and no second "NT". Another case makes that single restore call during the first selection and expects a repeat rather than silence. A third selects position 4 from the NT observer and then calls callAPiFromRestore, expecting "OTHER" and checking that the last colours applied are those of that tab.

@@ -28,7 +28,8 @@
     var latLongValue = ObservableField<Location>()
     /**
      * Stays empty until a tab is selected; until then callAPiFromRestore matches no tab and posts
-     * nothing.
+     * nothing. It is updated before the LiveData of a newly selected tab is set, so observers of
+     * that LiveData already find the new tab here.
      */
     private var currentTab=""
 
@@ -75,33 +76,33 @@
              // Tab order in the layout must match these positions; any position above 4 is
              // ignored.
              when(tab.position){
-                 0-> {
-                     setLiveDataBasedOnTab("ALL")
-                     setTabColor("ALL",tab,R.color.white)
-                 }
-                 1->{
-                     setLiveDataBasedOnTab("NT")
-                     setTabColor("NT",tab,R.color.nt_select_color)
-                 }
-                 2->{
-                     setLiveDataBasedOnTab("SR")
-                     setTabColor("SR",tab,R.color.sr_select_color)
-                 }
-                 3->{
-                     setLiveDataBasedOnTab("FL")
-                     setTabColor("FL",tab,R.color.fl_select_color)
-                 }
-                 4->{setLiveDataBasedOnTab("OTHER")
-                     setTabColor("OTHER",tab,R.color.sr_other_color)}
+                 0->selectTab("ALL",tab,R.color.white)
+                 1->selectTab("NT",tab,R.color.nt_select_color)
+                 2->selectTab("SR",tab,R.color.sr_select_color)
+                 3->selectTab("FL",tab,R.color.fl_select_color)
+                 4->selectTab("OTHER",tab,R.color.sr_other_color)
              }
 
     }
 
     /**
-     * [callAPiFromRestore] posts the live data of the last selected tab again
+     * [callAPiFromRestore] posts the live data of the last selected tab again. An observer of
+     * that live data may call it too, but not on every notification, because it is notified again
+     * each time.
      */
     fun callAPiFromRestore(){
         setLiveDataBasedOnTab(currentTab)
+    }
+
+    /**
+     * [selectTab] records the selected tab, sets its colors and then notifies its observers
+     */
+    private fun selectTab(tabString: String, tab: TabLayout.Tab, selectedColor : Int) {
+        currentTab = tabString
+        setTabColor(tab,selectedColor)
+        // This must stay the last step: observers may restore the current tab or select another
+        // one, and nothing after this call may overwrite what they did.
+        setLiveDataBasedOnTab(tabString)
     }
 
     /**
@@ -110,7 +111,8 @@
     private fun  setLiveDataBasedOnTab(tabString: String){
        // Each tab has its own LiveData, so observers of one tab are not triggered by another.
        // Setting the same string again still notifies observers, which restore relies on. Uses
-       // value, so it must run on the main thread.
+       // value, so it must run on the main thread. Active observers run before this returns, so
+       // callers have to finish their own state changes first.
        when(tabString){
            "ALL"->tabPositionFavoriteLiveDataALL.value="ALL"
            "NT"->tabPositionFavoriteLiveDataNT.value="NT"
@@ -123,18 +125,13 @@
     /**
      * [setTabColor] for setting color for different tabs
      */
-    private fun setTabColor(tabString: String, tab: TabLayout.Tab?, selectedColor : Int) {
-
-        if(tab!=null) {
-            // currentTab is only updated here, after the LiveData has already been set.
-            currentTab = tabString
-            // This recolours the whole TabLayout: unselected text is always white and selected
-            // text uses the colour of this tab.
-            tab.parent!!.setTabTextColors(
-                ContextCompat.getColor(tab.parent!!.context,
-                R.color.white), ContextCompat.getColor(tab.parent!!.context, selectedColor))
-
-        }
+    private fun setTabColor(tab: TabLayout.Tab, selectedColor : Int) {
+        // This recolours the whole TabLayout: unselected text is always white and selected
+        // text uses the colour of this tab.
+        val tabLayout = tab.parent!!
+        tabLayout.setTabTextColors(
+            ContextCompat.getColor(tabLayout.context, R.color.white),
+            ContextCompat.getColor(tabLayout.context, selectedColor))
     }
 
 }
